A QR code saved with a transparent background, for example a PNG with dark modules and nothing drawn behind them, can't be read. The conversion ignores each pixel's alpha, so the empty background comes out as dark as the modules and the reader gets a uniformly black picture. Make such images decodable, with partly transparent pixels counted according to how visible they are. Pictures that decode now because their dark modules are the transparent part of a light image should still decode, and fully opaque bitmaps must produce the same luminance as today.

The luminance conversion masks every pixel with 0x00ffFFFF before splitting it into red, green and blue, so alpha is gone before anything looks at it. A fully transparent pixel normally comes out of Android's getPixels as 0x00000000, and with the mask it is indistinguishable from opaque black. An exported code with dark modules and no background therefore turns into a buffer with no contrast at all, and no binarizer can recover a pattern from that.

The numbers make it plain. An opaque black module, 0xFF000000, gives (128 >> 8) + 16 = 16. The transparent gap beside it, 0x00000000, also gives 16. What I want is 16 for the module and 235 for the gap, 235 being the value the existing comment already gives for pure white.

The obvious remedy is to lay everything over white, but that would break a picture that works today. Take an opaque white card whose dark modules are punched out as transparent holes: the card gives 235 and the holes give 16, which is a good code. Over white, both become 235 and the code vanishes. So the backdrop has to depend on what is drawn. I take the average luma of the content weighted by alpha, and use white behind mostly dark content and black behind mostly light content. The card averages 235, gets black, and keeps its 235 against 16. The dark modules average 16 and get white.

I considered leaving the buffer alone and having decodeQrCode try again with a second backdrop. It receives only a BinaryBitmap, though, and by then alpha is lost, so a retry would mean changing how both callers work. They pass the result of toBinaryBitmap to decodeQrCode, and keeping the whole decision inside the conversion lets them benefit without any change.

The threshold is the midpoint between black at 16 and white at 235, which is 125 in integer arithmetic. Comparing the luma sum with the alpha sum times that midpoint avoids a division, which matters for a bitmap that is transparent everywhere: both sums are zero, the comparison is false, and the backdrop is black, so a bitmap of 0x00000000 pixels still yields 16 throughout. The sums are long because a large photo would overflow an int quickly.

Partly transparent pixels are mostly the smoothed edges of modules, and today they count at full strength, which thickens the dark shapes. Blending handles them in proportion: black at alpha 128 over white becomes (16 * 128 + 235 * 127 + 127) / 255 = 125, about halfway. The cost is that an image which is uniformly very faint loses contrast it has today, since its colours are currently read as if solid. I accept that, because it matches what a person sees, and at alpha 128 black and white still end up well apart on either backdrop.

Opaque bitmaps need to stay exactly as they are. When the alpha sum equals 255 for every pixel the blend is skipped, so the luma computed by the existing formula is what goes into the buffer. The formula itself stays untouched. Its clamp can go, since for channels from 0 to 255 it only yields values from 16 to 235, and the clamp never fires.

While reworking the buffer I also drop the chroma. The u and v values are computed and clamped for each pixel but never stored, and the extra half of the allocation is never filled in. The comment there says PlanarYUVLuminanceSource reads only the first width * height bytes, so a buffer of exactly that size is enough. With only luminance left, the private helper's name should say so, and the header comment should mention the backdrop.

A test should pin four pictures through toBinaryBitmap and decodeQrCode: black modules on transparency, which fails now and must give its text; white with transparent modules; an ordinary opaque code; and a fully transparent bitmap, which must still end in NotFoundException. One more with smoothed edges would guard the blending. These need a real or simulated Android Bitmap, so they probably belong with whatever instrumented tests the project runs. Light modules on transparency get a black backdrop, so they remain light on dark as they are now; reading inverted codes is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android bitmap into a ZXing binary image and decodes a code from it. toBinaryBitmap
- * builds a luminance buffer from the pixels, wraps the whole bitmap in a PlanarYUVLuminanceSource
+ * builds a luminance buffer from the pixels, laying transparent ones over a contrasting backdrop,
+ * wraps the whole bitmap in a PlanarYUVLuminanceSource
  * and binarizes it with HybridBinarizer. decodeQrCode then runs a MultiFormatReader over that
  * image.
  */
@@ -19,8 +20,12 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    // Luma of pure black and pure white as computed in toLuminance.
+    private static final int LUMA_BLACK = 16;
+    private static final int LUMA_WHITE = 235;
+
     public static BinaryBitmap toBinaryBitmap(final Bitmap bitmap) {
-        final PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(toYuvBytes(bitmap), bitmap.getWidth(), bitmap.getHeight(),
+        final PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(toLuminance(bitmap), bitmap.getWidth(), bitmap.getHeight(),
                 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
 
         return new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
@@ -40,15 +45,17 @@
         return rawResult.getText();
     }
 
-    private static byte[] toYuvBytes(final Bitmap bitmap) {
+    private static byte[] toLuminance(final Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // The buffer is sized as a 4:2:0 frame, and PlanarYUVLuminanceSource reads only its first
-        // width*height bytes as luminance.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int y, u, v, r, g, b;
+        // One byte per pixel: PlanarYUVLuminanceSource reads only the luminance plane.
+        byte[] luminance = new byte[width * height];
+        // Totals over all pixels, the luma being weighted by alpha.
+        long alphaSum = 0;
+        long lumaSum = 0;
+        int y, a, r, g, b;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int rgb = argb[i * width + j] & 0x00ffFFFF;
@@ -59,16 +66,30 @@
                 // Fixed-point BT.601 luma with coefficients scaled by 256 and +128 for rounding.
                 // Pure white gives ((220*255+128)>>8)+16 = 235.
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                luminance[i * width + j] = (byte) y;
 
-                y = y < 16 ? 16 : (y > 255 ? 255 : y);
-                u = u < 0 ? 0 : (Math.min(u, 255));
-                v = v < 0 ? 0 : (Math.min(v, 255));
-
-                yuv[i * width + j] = (byte) y;
+                a = argb[i * width + j] >>> 24;
+                alphaSum += a;
+                lumaSum += y * a;
             }
         }
-        return yuv;
+
+        // An opaque bitmap needs no backdrop.
+        if (alphaSum < 255L * argb.length) {
+            // Mostly dark content goes over white, mostly light content over black, so that
+            // transparent areas stand out from what is drawn.
+            int middle = (LUMA_BLACK + LUMA_WHITE) / 2;
+            int backdrop = lumaSum < alphaSum * middle ? LUMA_WHITE : LUMA_BLACK;
+            blendOverBackdrop(luminance, argb, backdrop);
+        }
+        return luminance;
+    }
+
+    private static void blendOverBackdrop(final byte[] luminance, final int[] argb, final int backdrop) {
+        for (int i = 0; i < luminance.length; i++) {
+            int a = argb[i] >>> 24;
+            // +127 rounds the division by 255 to the nearest value.
+            luminance[i] = (byte) (((luminance[i] & 0xFF) * a + backdrop * (255 - a) + 127) / 255);
+        }
     }
 }
